Every order row replays all touches on its nested list of order lines onto the row itself. That makes a tap on the lines open the order, which suits the order tabs, but nothing can switch it off. A screen whose nested lines need to scroll, or handle their own taps, has no way to keep those touches inside the list. We want this to be an option on the adapter. The current forwarding stays the default, so existing screens behave exactly as today. Rows bound after the option changes must follow it, including rows whose holders are recycled.

Today, `onBindData` always installs a `View.OnTouchListener` on `holder.recyclerView`. The listener returns `holder.itemView.onTouchEvent(event)`, so every touch on the nested list is replayed on the row. The row's result then decides whether the nested list counts the event as consumed. When the row is clickable, it will almost always report the touch as consumed, so the nested list never gets to act on it. For the order tabs this is intended: a tap anywhere on a row, lines included, opens the order. The behaviour is hard-wired, though. The constructor takes a `type` and ignores it, and there is no other knob. A screen that wants the lines to behave as an ordinary list cannot have that.

I want a plain boolean on the adapter that defaults to true, plus a public setter and a getter. True keeps exactly the current listener. False means the nested list keeps its own touches. The fragment creates the adapter with `new StoreOrderAdapter(mActivity, type)`, and the test builds one per tab. Neither needs to change, and both keep getting forwarding, because the field starts out true.

I considered driving this from the ignored `type` argument, for example by turning forwarding off for certain tabs. The adapter has no knowledge of what each tab number means beyond "1..5", though, and tying touch behaviour to a tab index would bury a UI decision in a magic number. A separate setter keeps the constructor's meaning untouched and lets whoever owns the screen decide. I also considered a constructor overload. That would make the choice fixed for the adapter's lifetime and add a second way to build the adapter, which a single setter avoids.

The subtle part is recycling. The existing comment already notes that holders are recycled across orders, which is why the layout manager and the lines adapter are set on every bind. The touch listener has the same issue. If a holder is first bound while forwarding is on, its nested list keeps that listener. If forwarding is later turned off, simply skipping `setOnTouchListener` on the next bind would leave the old listener in place and the option would appear broken. So the false branch must call `setOnTouchListener(null)` explicitly, and the true branch installs a fresh listener as it does now. Each bind then leaves the holder in a state that matches the current option, whatever it carried before.

An example under the current lines: a row for an order of type "Maintenance" with two lines. A tap on the second line goes through the listener into `holder.itemView.onTouchEvent`. The row's click fires and the order opens. After the change, with the default left alone, the same tap does exactly the same thing. Now call `setForwardLineTouches(false)` and rebind the rows. The same tap reaches the nested list directly. The row's click does not fire for it, and only taps on the order number, state or totals open the order. A holder that showed an order before the switch and is reused afterwards has its old listener cleared on that bind.

Changing the option does not touch rows that are already bound. They keep whatever listener they got on their last bind until they are bound again. I will say this in the setter's documentation rather than trying to rebind from inside the setter. Rebinding is the caller's decision and probably goes through the usual data-set notification that `BaseAdapter` inherits, which I still need to check.

Besides the bind logic, two comments become inaccurate and need fixing. The file header says flatly that the nested list forwards its touches to the row. The class javadoc says a tap anywhere on a row goes to the item click listener. Both must now say that this is the default and can be turned off. The inline comment "Taps on the nested lines open the order like a tap on the row" stays, inside the forwarding branch, where it is still true.

A test should pin down three things. The getter reports true on a fresh adapter from `adapter(int tab)`. After the setter is called with false, a bound holder's nested list has no touch listener, so a dispatched touch does not reach the row's click listener. A holder bound once with forwarding on and then again with it off ends up without the listener. That last case is the one that guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one OrderInfo per row: a label chosen by order type plus the code, the state's display
- * name, a nested list of the order's lines, the quantity and the two formatted amounts. The nested
- * list forwards its touches to the row, so the row's click listener fires there too. The bottom
- * line view is shown only under the last row.
+ * name, a nested list of the order's lines, the quantity and the two formatted amounts. By default
+ * the nested list forwards its touches to the row, so the row's click listener fires there too;
+ * this can be turned off so the lines keep their own touches. The bottom line view is shown only
+ * under the last row.
  */
 package com.calridex.yigong.store.adapter;
 
@@ -22,12 +23,34 @@
 
 /**
  * Sales orders of one state tab (type 1..5): order number, state, the order's lines (through
- * StoreOrderProductAdapter) and totals. A tap anywhere on a row goes to the item click listener.
+ * StoreOrderProductAdapter) and totals. By default a tap anywhere on a row, its lines included,
+ * goes to the item click listener; see setForwardLineTouches.
  */
 public class StoreOrderAdapter extends BaseAdapter<OrderInfo, StoreOrderAdapter.CustomViewHolder> {
 
+    /** Whether touches on an order's nested lines are replayed on the row. */
+    private boolean forwardLineTouches = true;
+
     public StoreOrderAdapter(Context context, int type) {
         super(context);
+    }
+
+    /**
+     * Chooses whether touches on an order's nested lines are replayed on the row. With the default
+     * of true, a tap on the lines opens the order like a tap on the row. With false, the nested list
+     * keeps its touches, so it can scroll or handle its own clicks, and only taps outside the lines
+     * reach the row. Rows bound after the call follow the new choice; rows already on screen keep
+     * their behaviour until they are bound again.
+     */
+    public void setForwardLineTouches(boolean forward) {
+        this.forwardLineTouches = forward;
+    }
+
+    /**
+     * Returns whether touches on the nested lines are replayed on the row.
+     */
+    public boolean isForwardLineTouches() {
+        return forwardLineTouches;
     }
 
     @Override
@@ -54,15 +77,21 @@
         // recycled across different orders.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerView.setAdapter(new StoreOrderProductAdapter(mContext, data.getLines()));
-        // Taps on the nested lines open the order like a tap on the row.
-        holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each touch on the nested list is replayed on the row itself, and the row's
-                // result decides whether the nested list treats the event as consumed.
-                return holder.itemView.onTouchEvent(event);
-            }
-        });
+        if (forwardLineTouches) {
+            // Taps on the nested lines open the order like a tap on the row.
+            holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Each touch on the nested list is replayed on the row itself, and the row's
+                    // result decides whether the nested list treats the event as consumed.
+                    return holder.itemView.onTouchEvent(event);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the forwarding listener from an earlier bind, so
+            // it is cleared explicitly and the nested list handles its own touches.
+            holder.recyclerView.setOnTouchListener(null);
+        }
         holder.totalNum.setText("(共" + data.getGoodsQty() + "件)");
         holder.totalAmount.setText(DisplayUtil.changTVsize(data.getGoodsAmount()));
         holder.totalPay.setText(DisplayUtil.changTVsize(data.getPayableAmount()));
